The card sign-up form loses its photos whenever the activity is recreated. If the user rotates the phone after taking the photo ID, the picture disappears and submitting asks for both photos again. If the system reclaims the activity while the camera app is open, the returned photo can even land in the wrong slot, with the ID picture shown as the utility bill. Captured photos, and which slot a capture belongs to, should survive rotation and recreation. Each returned photo should always reach the slot the user tapped.

Today the photo part of the form lives only in memory. onTakePhotograph stores the tapped view's id in iPhotoSelectionViewId and passes that id as the request code to startActivityForResult. onActivityResult then ignores requestCode and compares the field against R.id.ivPhotoID. A match goes to ivPhotoID, and anything else goes to ivUtility. The flags blnIDPhotoSet and blnUtilityPhotoSet are plain fields that start false. Nothing writes any of this into the saved instance Bundle, so none of it survives a recreation.

The text fields and the radio group are probably fine. They have ids, so the framework saves and restores their state. ImageView does not save its drawable, though, and the three fields are ordinary Java state. When the activity is rebuilt, onCreate sees them at their defaults: iPhotoSelectionViewId is 0 and both flags are false.

Take the first example, a rotation. The user captures the photo ID, so blnIDPhotoSet is true and ivPhotoID shows the thumbnail. They turn the phone. In the new instance ivPhotoID shows whatever the layout gives it and blnIDPhotoSet is false. They take the utility bill and press submit. validateFields passes, validatePhotos returns false, and they get "You must provide both a Photo ID and a Utility Bill." even though they just took one.

The second example is worse. The user taps the photo ID slot and the camera app opens. While it is in front, the system destroys the form activity, which is common on memory-tight devices. When the camera returns, onCreate runs on a fresh instance and onActivityResult follows. iPhotoSelectionViewId is 0, so it does not equal R.id.ivPhotoID. The ID photo goes into ivUtility and blnUtilityPhotoSet becomes true. The user's ID picture is now filed as the utility bill. If they also took the utility bill earlier, that photo was lost and the ID slot is empty.

I want two things. The first is that the result of a capture carries its own destination. The request code already travels with the result, so it is the natural carrier. The second is that whatever has already been captured is written to the saved state and put back in onCreate.

For routing, I considered just saving iPhotoSelectionViewId and keeping the comparison as it is. That fixes the second example too, because onCreate runs before onActivityResult. But the current request code is a view id, which is a large resource value, and some activity base classes only accept request codes that fit in 16 bits. Two small fixed constants avoid that question. onTakePhotograph maps the tapped id to REQUEST_PHOTO_ID when it equals R.id.ivPhotoID and to REQUEST_UTILITY_PHOTO otherwise. That keeps the existing rule that any other view counts as the utility bill. onActivityResult then branches on requestCode. Results with any other code are now ignored instead of falling into the utility branch. Only this class starts captures, so the only codes it will see from now on are its own. I still set iPhotoSelectionViewId and still save it, because the field exists and other code in the package may read it. Its comment now says that it selects the request code rather than routing the result.

For the photos, I store the bitmaps directly in the Bundle with putParcelable, since Bitmap is Parcelable. The capture intent sets no EXTRA_OUTPUT, so the camera hands back only the small thumbnail in the "data" extra. Two of those stay well within the binder transaction limit. Writing them to cache files would also work, but it adds file handling and cleanup for images that small, and the Bundle already has the right lifetime. I save a bitmap only when its flag is true. A false flag means the ImageView still shows its placeholder, and saving that would make it look like a capture after restore.

Restoring happens at the end of onCreate, after the views are found and after rgpFormAction.check(R.id.radioApply). A helper, restorePhotoState, reads the selection id and then each flag together with its bitmap. It sets a flag only when the bitmap actually came back, and it shows that bitmap with setImageBitmap. This pairing matters for onSubmit. It casts each drawable to BitmapDrawable after validatePhotos passes, and setImageBitmap is what guarantees that drawable type. A restored flag without a restored image would set up a ClassCastException or a blank submission. The comment beside those casts gets a short addition so it covers both ways a photo gets there.

To read the bitmap back out for saving, I add getImageViewBitmap. It returns the Bitmap when the drawable is a BitmapDrawable and null otherwise. I use it only in onSaveInstanceState. onSubmit keeps its direct casts, because validatePhotos has already guaranteed them there, and changing that path would change its failure behaviour for no reason.

The onSaveInstanceState override is declared public. Activity declares it protected, and a public override is allowed whether or not the base activity already overrides it. A protected one would fail to compile if the base class had widened it. super.onSaveInstanceState is called first so the framework still saves the view hierarchy, including the text fields and radio buttons.

Some comments become untrue and need mending. The header comment describes how results are routed and now also mentions the saved state. The comment on the radio check in onCreate says the screen "opens as a new application". That is true for a fresh start, but on recreation the radio group probably restores the user's own choice afterwards, and the note should say so. The comment on the flags must mention that a flag can also come back from the saved state. The comment in onActivityResult about "any view id other than ivPhotoID" moves to onTakePhotograph, where that decision now happens.

Edge cases. A cancelled capture still changes nothing, because the RESULT_OK check stays in front of everything. On a fresh start the Bundle is null and restorePhotoState is skipped, so behaviour is exactly as today. If a saved flag is true but its bitmap is somehow missing, the slot is simply treated as empty and the user is asked for the photo again, which is the safe outcome. The progress dialog during submission is a separate recreation problem with its own callback flow, and I leave it alone here.

Nothing outside this class needs to change. The activity is still started with a plain Intent from the account menu and still appears under the same label in the account screens test. The posted JSON, the field labels and the photo encoding stay exactly as they are.

A test should pin down three things. It should take a photo into each slot, recreate the activity and assert that both flags are true and both ImageViews hold BitmapDrawables. It should deliver a RESULT_OK result with REQUEST_PHOTO_ID to a freshly recreated instance, where iPhotoSelectionViewId is 0, and check that ivPhotoID receives the bitmap while blnUtilityPhotoSet stays false. And it should recreate with no photos taken and confirm that validatePhotos still fails and the submit path shows the existing photo message.

@@ -2,9 +2,12 @@
  * Collects a library card application or renewal: names, contact fields, a photo ID and a utility
  * bill photo, all sent as JSON through CTFormHelper. A radio group chooses between a new
  * application and a renewal, and the choice enables or disables the card number field. Each photo
- * button launches the camera, and onActivityResult puts the returned thumbnail into the matching
- * ImageView and sets its flag. onSubmit checks the fields and then the photos, packs the text and
- * base64 PNG images into nested maps, and shows a progress dialog. onFormDidSubmit dismisses that
+ * button launches the camera with a fixed request code, and onActivityResult puts the returned
+ * thumbnail into the ImageView that matches that code and sets its flag. The thumbnails, their
+ * flags and the pending selection are kept in the saved instance state, so a rotation or a
+ * recreation while the camera app is open does not lose them. onSubmit checks the fields and then
+ * the photos, packs the text and base64 PNG images into nested maps, and shows a progress dialog.
+ * onFormDidSubmit dismisses that
  * dialog before reporting success or failure.
  */
 package com.pritetor.sclsnj;
@@ -37,6 +40,24 @@
 {
     private static final String CARDFORM_URL = "https://webservices.vendor.example/v1/cardform/";
 
+    /**
+     * Request codes for the two camera captures. They are small fixed values, so the result can be
+     * routed by requestCode alone, even when the activity was recreated while the camera app was
+     * in front.
+     */
+    private static final int REQUEST_PHOTO_ID = 1;
+    private static final int REQUEST_UTILITY_PHOTO = 2;
+
+    /**
+     * Keys for the photo state in the saved instance Bundle. The EditText and RadioGroup views
+     * keep their own state, but the ImageViews and the flags below do not.
+     */
+    private static final String STATE_PHOTO_SELECTION = "cardform.photoSelection";
+    private static final String STATE_ID_PHOTO_SET = "cardform.idPhotoSet";
+    private static final String STATE_UTILITY_PHOTO_SET = "cardform.utilityPhotoSet";
+    private static final String STATE_ID_PHOTO = "cardform.idPhoto";
+    private static final String STATE_UTILITY_PHOTO = "cardform.utilityPhoto";
+
     ImageView ivPhotoID, ivUtility;
 
     EditText txtFirstName, txtLastName, txtEmail, txtBarcode, txtHomePhone, txtMobilePhone, txtAddress;
@@ -44,13 +65,13 @@
     RadioGroup rgpFormAction;
 
     /**
-     * Id of the tapped photo view, kept so onActivityResult knows which ImageView receives the
-     * camera result.
+     * Id of the tapped photo view. It selects the request code for the camera and is kept across
+     * recreation. onActivityResult routes the result by that request code, not by this field.
      */
     int iPhotoSelectionViewId;
     /**
-     * These flags are set only after a successful camera result, and validatePhotos needs both to
-     * be true.
+     * These flags are set after a successful camera result, or restored together with their photo
+     * from the saved instance state, and validatePhotos needs both to be true.
      */
     boolean blnIDPhotoSet = false;
     boolean blnUtilityPhotoSet = false;
@@ -100,13 +121,68 @@
         });
 
         // Checking radioApply here fires the listener above, so the screen opens as a new
-        // application with the card field disabled.
+        // application with the card field disabled. On a recreated activity the RadioGroup is
+        // expected to restore the user's own choice afterwards.
         rgpFormAction.check(R.id.radioApply);
+
+        // When the activity is recreated, for example after a rotation or after the system
+        // reclaimed it while the camera app was open, put the photos and their flags back.
+        if(b != null)
+            restorePhotoState(b);
     }
 
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PHOTO_SELECTION, iPhotoSelectionViewId);
+        outState.putBoolean(STATE_ID_PHOTO_SET, blnIDPhotoSet);
+        outState.putBoolean(STATE_UTILITY_PHOTO_SET, blnUtilityPhotoSet);
+
+        // Only the camera thumbnails are stored, so the Bundle stays small. A flag that is false
+        // means the ImageView still shows its placeholder, which is not saved.
+        if(blnIDPhotoSet)
+        {
+            Bitmap idPhoto = getImageViewBitmap(ivPhotoID);
+            if(idPhoto != null)
+                outState.putParcelable(STATE_ID_PHOTO, idPhoto);
+        }
+
+        if(blnUtilityPhotoSet)
+        {
+            Bitmap utilityPhoto = getImageViewBitmap(ivUtility);
+            if(utilityPhoto != null)
+                outState.putParcelable(STATE_UTILITY_PHOTO, utilityPhoto);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A flag is only restored together with its bitmap,
+     * so validatePhotos never passes for an ImageView that shows no captured photo.
+     */
+    private void restorePhotoState(Bundle state)
+    {
+        iPhotoSelectionViewId = state.getInt(STATE_PHOTO_SELECTION, 0);
+
+        Bitmap idPhoto = state.getParcelable(STATE_ID_PHOTO);
+        if(state.getBoolean(STATE_ID_PHOTO_SET, false) && idPhoto != null)
+        {
+            blnIDPhotoSet = true;
+            ivPhotoID.setImageBitmap(idPhoto);
+        }
+
+        Bitmap utilityPhoto = state.getParcelable(STATE_UTILITY_PHOTO);
+        if(state.getBoolean(STATE_UTILITY_PHOTO_SET, false) && utilityPhoto != null)
+        {
+            blnUtilityPhotoSet = true;
+            ivUtility.setImageBitmap(utilityPhoto);
+        }
     }
 
     public void onSubmit(View sender)
@@ -167,7 +243,8 @@
 
             Drawable d = ivPhotoID.getDrawable();
             // The casts rely on each ImageView holding a BitmapDrawable, which setImageBitmap
-            // provides. validatePhotos has already confirmed that both images were set.
+            // provides both after a capture and after a restore. validatePhotos has already
+            // confirmed that both images were set.
             String str = convertBitmapToBase64String(((BitmapDrawable)d).getBitmap());
             photos.put("Photo ID", str);
 
@@ -222,11 +299,12 @@
 
     public void onTakePhotograph(View sender)
     {
-        // The tapped view's id serves as the request code, and it is also saved in the field
-        // because onActivityResult compares the field, not requestCode.
+        // The tapped view's id is saved in the field and picks a fixed request code. Any view id
+        // other than ivPhotoID counts as the utility bill.
         iPhotoSelectionViewId = sender.getId();
+        int requestCode = (iPhotoSelectionViewId == R.id.ivPhotoID) ? REQUEST_PHOTO_ID : REQUEST_UTILITY_PHOTO;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(takePictureIntent, iPhotoSelectionViewId);
+        startActivityForResult(takePictureIntent, requestCode);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -236,19 +314,32 @@
             // Without EXTRA_OUTPUT, the camera app returns a small thumbnail Bitmap in the "data"
             // extra.
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-            // Any view id other than ivPhotoID counts as the utility bill. A cancelled capture
-            // changes nothing, because RESULT_OK is required above.
-            if(iPhotoSelectionViewId == R.id.ivPhotoID)
+            // The request code, not iPhotoSelectionViewId, decides which ImageView receives the
+            // photo, so the result lands in the right slot even if the activity was recreated
+            // while the camera app was open. A cancelled capture changes nothing, because
+            // RESULT_OK is required above, and results for other request codes are left alone.
+            if(requestCode == REQUEST_PHOTO_ID)
             {
                 blnIDPhotoSet = true;
                 ivPhotoID.setImageBitmap(imageBitmap);
             }
-            else
+            else if(requestCode == REQUEST_UTILITY_PHOTO)
             {
                 blnUtilityPhotoSet = true;
                 ivUtility.setImageBitmap(imageBitmap);
             }
         }
+    }
+
+    /**
+     * Returns the bitmap an ImageView shows, or null when it holds no BitmapDrawable.
+     */
+    private Bitmap getImageViewBitmap(ImageView imageView)
+    {
+        Drawable d = imageView.getDrawable();
+        if(d instanceof BitmapDrawable)
+            return ((BitmapDrawable)d).getBitmap();
+        return null;
     }
 
     public String convertBitmapToBase64String(Bitmap bitmap)
